The history query only takes a raw limit and offset. Any screen that shows speed-test history a page at a time has to work out the offset itself: page number times page size, and then add the limit again to move on. That arithmetic gets repeated at every call site. It is easy to get wrong with negative numbers, or with an offset that overflows. I would like the parameter object to let a caller ask for a zero-based page of a given size, move on to the following page, and report which page it currently points at. The existing limit and offset setters, and the parcel layout, should behave exactly as they do now.

The parameter object carries two paging fields, `limit` and `offset`, as plain ints. The field comment says they have no checks, they start at 0 when unset, and negative values pass through unchanged. `setLimit` and `setOffset` store whatever they are given. Callers send the values on as they are: the JSON builder for the history request puts `getLimit()` and `getOffset()` straight into the body. So the object itself knows nothing about pages. A caller that wants the third page of twenty records has to compute an offset of 40, set it, and remember to add 20 for the next call.

I want to keep the raw setters exactly as they are, because existing callers rely on them accepting any int. Instead I add three conveniences that sit on top of the same two fields. The first is `setPage(pageIndex, pageSize)`, which writes both fields from a zero-based page. The second is `nextPage()`, which advances `offset` by `limit`. The third is `getPageIndex()`, which reads the page back. Nothing new is stored, so `writeToParcel` and the Parcel constructor keep their seven fields in the same order. The JSON built from the getters looks the same for the same field values.

One option would be to put page validation into `setLimit` and `setOffset` themselves. That would change what today's callers get: a negative limit that is currently stored would start throwing. The class comment and the field comment both promise no checks, so I keep the checks inside the new methods only. I update the field comment so it says the plain setters stay unchecked while the page helpers reject bad input.

In `setPage` I reject a negative page index or page size with `IllegalArgumentException`. I compute the product in a long. If the product exceeds `Integer.MAX_VALUE`, I throw rather than let the offset wrap to a negative number. Both checks run before either field is assigned, so a rejected call leaves the query untouched. A page size of 0 is allowed: it gives limit 0 and offset 0, which matches what an unset object holds today.

`nextPage` only makes sense when `limit` is positive. If it is not, the offset would not move, or would move backwards. In that case I throw `IllegalStateException`, because the object's state is wrong rather than an argument. The sum `offset + limit` is also computed in a long and checked against `Integer.MAX_VALUE` before it is stored.

`getPageIndex` returns `offset / limit`. When `limit` is not positive, or `offset` is negative, it returns 0. That avoids division by zero, and it avoids Java's truncation toward zero giving odd results for negative offsets. An offset that is not a multiple of the limit gives the page it falls in. For example, offset 45 with limit 20 gives page 2.

Some examples. Today, a caller wanting page 2 of 20 calls `setLimit(20)` and `setOffset(40)`; forgetting the multiplication silently asks for the wrong records. With the new methods, `setPage(2, 20)` leaves limit 20 and offset 40. `nextPage()` then makes offset 60, and `getPageIndex()` returns 3. `setPage(200000, 20000)` would need an offset of 4,000,000,000, which does not fit in an int. It throws, and the fields are left at their previous values. `setPage(-1, 20)` throws as well. On a fresh object, `getPageIndex()` returns 0 because limit is 0, and `nextPage()` throws.

A test should cover these cases. It should check that `setPage` sets both fields, and that `nextPage` advances by exactly `limit`. It should check that the overflow and negative cases throw without changing `limit` or `offset`. It should confirm that `getPageIndex` returns 0 for a zero limit. Finally, it should check that an object set through `setPage` still round-trips through a Parcel with the same limit and offset, which shows the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Query parameters for fetching speed-test history: a mac, a start and end time, paging limit and
  * offset, and a dimension with its device id. Both dates are cloned on the way in and on the way
  * out, so this object never shares a mutable Date with a caller. The other fields are stored as
- * given. writeToParcel and the Parcel constructor must list the seven fields in the same order:
+ * given. setPage, nextPage and getPageIndex are paging conveniences over limit and offset and store
+ * nothing of their own. writeToParcel and the Parcel constructor must list the seven fields in the same order:
  * mac, start, end, limit, offset, dimension, dimension device id.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
@@ -20,8 +21,8 @@
   private Date endTime;
 
   /**
-   * limit and offset are plain ints with no checks. Unset, they are 0, and negative values pass
-   * through unchanged.
+   * limit and offset are plain ints. The plain setters apply no checks: unset, they are 0, and
+   * negative values pass through unchanged. setPage and nextPage reject negative or overflowing values.
    */
   private int limit;
 
@@ -119,7 +120,7 @@
   }
 
   /**
-   * Not validated here; any int given is parceled as it is.
+   * Not validated here; any int given is parceled as it is. Use setPage for checked paging.
    */
   public void setLimit(int limit) {
     this.limit = limit;
@@ -131,6 +132,49 @@
 
   public void setOffset(int offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Sets limit and offset for a zero-based page: limit becomes pageSize and offset becomes
+   * pageIndex * pageSize. Both arguments must be non-negative and the resulting offset must fit in
+   * an int; otherwise IllegalArgumentException is thrown and neither field changes.
+   */
+  public void setPage(int pageIndex, int pageSize) {
+    if (pageIndex < 0 || pageSize < 0) {
+      throw new IllegalArgumentException("pageIndex and pageSize must not be negative");
+    }
+    long newOffset = (long) pageIndex * pageSize;
+    if (newOffset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page offset exceeds int range");
+    }
+    this.limit = pageSize;
+    this.offset = (int) newOffset;
+  }
+
+  /**
+   * Moves offset forward by limit, to fetch the next batch with the same query. Throws
+   * IllegalStateException if limit is not positive or the new offset would not fit in an int.
+   */
+  public void nextPage() {
+    if (limit <= 0) {
+      throw new IllegalStateException("limit must be positive to advance a page");
+    }
+    long next = (long) offset + limit;
+    if (next > Integer.MAX_VALUE) {
+      throw new IllegalStateException("page offset exceeds int range");
+    }
+    this.offset = (int) next;
+  }
+
+  /**
+   * Returns the zero-based page that offset falls in for the current limit, or 0 when limit is not
+   * positive or offset is negative.
+   */
+  public int getPageIndex() {
+    if (limit <= 0 || offset < 0) {
+      return 0;
+    }
+    return offset / limit;
   }
 
   public String getDimension() {
